Banner taps that open a web page (turn types 1 and 11) do nothing at all unless the banner's pageData carries every one of url, title, shareUrl, shareTitle, shareContent and sharePic. A banner that only points at a page, with no share information, silently fails. The same intent-building code is also written out three times, for the two banner types and the custom-trip entry image.

Only the url should be required. A missing share URL or share title should fall back to the page's own url and title, and missing share text should be sent empty. A missing share picture should be left out rather than sent as the bare image host. That also applies when sharePic is present but empty. The entry image must keep sending exactly what it sends today.

Today mOnclick handles turn type 1 by building an Intent for H5Activity and parsing the banner's pageData with a JSONObject. It then calls getString for six keys: url, title, shareUrl, shareTitle, shareContent and sharePic. getString throws when a key is absent, and the whole block sits in one try whose catch only prints the stack trace. So one missing share field means the tap does nothing, even though the url the user actually wants is right there. Turn type 11 repeats the same parsing line for line and differs only in targeting KaH5Activity. The img_ka branch of onClick writes the same six extras a third time with fixed strings.

The real need is that the page opens whenever there is a page to open. The share fields only feed the share action inside the web activity. The title is only a heading. Neither should decide whether navigation happens. The url is the one value without which the tap is meaningless, so it stays on getString and remains the one failure that aborts the tap.

I want the extras written in one place. I'll add a helper, openWebPage, that takes the target activity class plus url, title, shareUrl, shareTitle, shareDes and sharePic. It puts them under the exact keys used today: h5url, shareUrl, shareTitle, shareDes, titleString and sharePic. Then it starts the activity through getActivity(), as the existing branches do. On top of it sits openBannerWebPage, which takes the target class and the HomeTitle, parses pageData and applies the defaults. Turn types 1 and 11 each shrink to one call that differs only in the class passed. img_ka calls openWebPage directly with its fixed strings, because its sharePic is already a full address and needs no prefix.

I considered keeping the per-branch code and only switching getString to optString in both places. That would fix the symptom but leave two copies that must stay in step, and they already differ in stray blank lines. It would also leave the image-host prefix as a string literal repeated in both. I'm also not making img_ka go through JSON parsing: it has no server data, and building a JSONObject just to read it back would be noise.

For the defaults, title uses optString and becomes an empty string when missing. shareUrl uses optString with url as the fallback, and shareTitle uses optString with title as the fallback. Sharing a page with no dedicated share link then shares the page itself under its own heading, which is the most sensible share target available. shareContent defaults to an empty string, since there is nothing reasonable to invent for a description.

sharePic needs more care. Today it is a path appended to the image host, so a present-but-empty sharePic already yields the bare host as the picture address. With optString, a missing key would produce that same bare host. In both cases the activity would get a picture address that is not a picture. openBannerWebPage therefore passes null when the path is empty, and openWebPage skips the sharePic extra when it gets null. The web activity then sees no picture at all, which is probably what it already handles when the extra is absent, since getStringExtra returns null there. I should check how H5Activity and KaH5Activity treat a missing sharePic, but nothing in this fragment relies on it being set.

The host prefix moves into a private static final String, IMAGE_HOST, with the same value the two banner branches concatenate today. img_ka's fixed picture address is that same host followed by ka_share.png, so I'll write it as IMAGE_HOST plus the file name. The resulting string is character for character what it sends now.

Take a turn type 1 banner whose pageData holds only url set to "u" and title set to "T". Under the present lines, getString("shareUrl") throws a JSONException, the catch prints it, and nothing opens. Under the new lines, H5Activity starts with h5url "u", titleString "T", shareUrl "u", shareTitle "T", shareDes "" and no sharePic extra. Now take a fully populated pageData with sharePic "a.png". The old and new code give identical extras: every field passes through as given and sharePic becomes IMAGE_HOST followed by "a.png". Nothing changes for banners that already work, except that an empty sharePic no longer sends the bare host.

A few edge cases remain. pageData that is not valid JSON still throws in the JSONObject constructor inside the try, so it is logged and opens nothing, as today. A missing url throws from getString in the same try with the same outcome. A key present with an explicit JSON null behaves as before, because optString and getString both turn it into the text "null" on this platform. The fallback applies only when the key is absent. A shareUrl present as an empty string stays empty rather than falling back. That keeps the rule simple: absent means default, present means use it. startActivity now runs inside openWebPage, but for banners that call still happens within the try in openBannerWebPage, so any exception it throws is caught as before. For img_ka the call was never wrapped in a try and still is not.

Comments need updating. The note above the turn type 1 block claims that lacking any of the six keys throws, which will no longer be true. It goes away with the block, and the new helper's javadoc states the actual rule. The sharePic comment about appending the path to the host moves into openBannerWebPage and gains the reason an empty path is dropped. The img_ka comment says it uses the same extra keys as turn types 1 and 11; it should now say it opens the page the same way as turn type 11. The mOnclick javadoc gains a sentence that 1 and 11 differ only in the activity, and the class header gets a line that web-page banners need only a url.

No new import is required. Intent, JSONObject, H5Activity and KaH5Activity are all imported already, and optString with a fallback argument belongs to the same org.json JSONObject the file uses. The new methods and the constant are private, so nothing outside the fragment changes shape. MainActivity still constructs it with no arguments, and the tests that fetch its view or check that it is shown are unaffected.

A test should pin down three things. First, the partial pageData case: a turn type 1 banner with only url and title must start H5Activity with shareUrl equal to the url, shareTitle equal to the title, an empty shareDes and no sharePic extra. Second, a full pageData for turn type 11 must start KaH5Activity with the same six extras the old code produced, including the prefixed picture address. Third, pageData without url must start nothing. A separate check on img_ka should assert its six extras are unchanged, especially the sharePic address built from IMAGE_HOST, since that is the one spot where a typo in the refactor would go unnoticed.

The visible behaviour changes are deliberate and limited. Banners missing share fields now open instead of doing nothing. Banners with an empty or missing sharePic no longer send the bare host as a picture. All other routing, including turn types 2, 3, 4 and 10, is untouched.

@@ -4,6 +4,7 @@
  * page. initView creates HomePresenter and hands it this fragment as its IHomeFView; those
  * callbacks toggle loading and supply banner items. Each banner tap goes to mOnclick, which routes
  * on the item's turn type and sub type, usually by parsing its JSON page data into Intent extras.
+ * Web-page banners need only a url; missing title and share fields fall back to defaults.
  * The slideshow cycles only between onResume and onPause, and onDestroy releases the presenter and
  * sets it to null.
  */
@@ -64,6 +65,11 @@
 	private HomePresenter homePresenter;
 	private Animation animation;
 
+	/**
+	 * Host prefixed to the picture path that banner pageData carries in sharePic.
+	 */
+	private static final String IMAGE_HOST = "http://img.travel.example/";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_home, null);
@@ -210,16 +216,11 @@
 				startActivity(intent);
 				break;
 			case R.id.img_ka:
-				 // Uses a fixed address and share text rather than server data, with the same
-				 // extra keys as banner turn types 1 and 11.
-				 intent = new Intent(getActivity(), KaH5Activity.class);
-				intent.putExtra("h5url", "http://ka.travel.example");
-				intent.putExtra("shareUrl", "http://ka.travel.example?type=123");
-				intent.putExtra("shareTitle", "悦途定制旅行");
-				intent.putExtra("shareDes", "私人企业团队定制");
-				intent.putExtra("titleString", "悦途定制旅行");
-				intent.putExtra("sharePic", "http://img.travel.example/ka_share.png");
-				getActivity().startActivity(intent);
+				// Uses a fixed address and share text rather than server data, and opens the page
+				// the same way as banner turn type 11.
+				openWebPage(KaH5Activity.class, "http://ka.travel.example", "悦途定制旅行",
+						"http://ka.travel.example?type=123", "悦途定制旅行", "私人企业团队定制",
+						IMAGE_HOST + "ka_share.png");
 				break;
 
 			default:
@@ -259,37 +260,11 @@
 	/**
 	 * Routes a banner tap by turn type: 1 and 11 open web pages, 2 house search for a city, 3 a
 	 * host tab, 4 travel details or browsing, 10 operational activities; other turn types do
-	 * nothing.
+	 * nothing. Turn types 1 and 11 differ only in the activity that shows the page.
 	 */
 	private void mOnclick(HomeTitle homeTitle){
 		if (homeTitle.getTurnType() == 1) {
-			try {
-				Intent intent = new Intent(getActivity(), H5Activity.class);
-				// A pageData that is not JSON, or that lacks any of the six keys, throws here; the
-				// catch prints the stack trace and no screen opens.
-				JSONObject jsonObject = new JSONObject(homeTitle.getPageData());
-				String url = jsonObject.getString("url");
-				String title = jsonObject.getString("title");
-				String shareUrl = jsonObject.getString("shareUrl");
-				String shareTitle = jsonObject.getString("shareTitle");
-				String shareContent = jsonObject.getString("shareContent");
-				String sharePic = jsonObject.getString("sharePic");
-				
-				intent.putExtra("h5url", url);
-				intent.putExtra("shareUrl", shareUrl);
-				intent.putExtra("shareTitle", shareTitle);
-				intent.putExtra("shareDes", shareContent);
-				intent.putExtra("titleString", title);
-				// sharePic holds only a path, which is appended to the image host to form the full
-				// picture address.
-				intent.putExtra("sharePic", "http://img.travel.example/"+sharePic);
-				
-				
-				getActivity().startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			openBannerWebPage(H5Activity.class, homeTitle);
 		} else if (homeTitle.getTurnType() == 2) {
 			try {
 				JSONObject jsonObject = new JSONObject(homeTitle.getPageData());
@@ -385,34 +360,55 @@
 				e.printStackTrace();
 			}
 		}	else 	if (homeTitle.getTurnType() == 11) {
-				try {
-					// Parses the same keys as turn type 1 but opens KaH5Activity instead of
-					// H5Activity.
-					Intent intent = new Intent(getActivity(), KaH5Activity.class);
-					JSONObject jsonObject = new JSONObject(homeTitle.getPageData());
-					String url = jsonObject.getString("url");
-					String title = jsonObject.getString("title");
-					String shareUrl = jsonObject.getString("shareUrl");
-					String shareTitle = jsonObject.getString("shareTitle");
-					String shareContent = jsonObject.getString("shareContent");
-					String sharePic = jsonObject.getString("sharePic");
-
-					intent.putExtra("h5url", url);
-					intent.putExtra("shareUrl", shareUrl);
-					intent.putExtra("shareTitle", shareTitle);
-					intent.putExtra("shareDes", shareContent);
-					intent.putExtra("titleString", title);
-					intent.putExtra("sharePic", "http://img.travel.example/"+sharePic);
-
-
-					getActivity().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same keys as turn type 1, shown in KaH5Activity instead of H5Activity.
+				openBannerWebPage(KaH5Activity.class, homeTitle);
 
 			} 
 	}
 	
+	/**
+	 * Opens a web page in the given activity with the extras that H5Activity and KaH5Activity
+	 * read. A null sharePic leaves that extra unset.
+	 */
+	private void openWebPage(Class<?> target, String url, String title, String shareUrl,
+			String shareTitle, String shareDes, String sharePic){
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("h5url", url);
+		intent.putExtra("shareUrl", shareUrl);
+		intent.putExtra("shareTitle", shareTitle);
+		intent.putExtra("shareDes", shareDes);
+		intent.putExtra("titleString", title);
+		if(sharePic!=null){
+			intent.putExtra("sharePic", sharePic);
+		}
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page described by a banner's JSON pageData. Only url is required: a missing
+	 * title is sent as an empty string, a missing shareUrl or shareTitle falls back to the page's
+	 * url or title, a missing shareContent is sent empty, and a missing or empty sharePic leaves
+	 * the picture extra unset. A pageData that is not JSON or has no url is logged and opens
+	 * nothing.
+	 */
+	private void openBannerWebPage(Class<?> target, HomeTitle homeTitle){
+		try {
+			JSONObject jsonObject = new JSONObject(homeTitle.getPageData());
+			String url = jsonObject.getString("url");
+			String title = jsonObject.optString("title");
+			String shareUrl = jsonObject.optString("shareUrl", url);
+			String shareTitle = jsonObject.optString("shareTitle", title);
+			String shareContent = jsonObject.optString("shareContent");
+			// sharePic holds only a path, which is appended to the image host to form the full
+			// picture address; an empty path would point at the bare host, so it is left out.
+			String sharePic = jsonObject.optString("sharePic");
+			openWebPage(target, url, title, shareUrl, shareTitle, shareContent,
+					sharePic.length()>0 ? IMAGE_HOST+sharePic : null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 设置四个标示的高和宽
 	 */
